On remotes and keyboards, the rows of both app lists react only to the centre and Enter keys. There is no way from a row to reach the system "App info" screen for an installed app, for example to clear its data, force-stop it or uninstall it. Today the Menu key on a row does nothing app-specific.

Pressing Menu on a row should open the system app info screen for that app, in either list, when the app is installed. In the main list, a blocked user must be refused with the same message that refuses launches. The two in-app entries keep their current behaviour.

The listener acts only when the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and only on ACTION_UP. In mode 0 it goes through the AppAdapter fields `blocked` and `activity`, and picks a destination in a fixed order: the two special package names, then a real launch intent, then the store screen for a missing app, and finally the blocked toast. Any other mode casts to AllAppsAdapter, uses its `context`, and either starts the launch intent or shows "Error in the initialization". Every other key falls through to `break` and then `return false`. For a launcher on a TV box, that leaves a gap. Once the user has focused an app, nothing on that row leads to its system settings, which is where an app is cleared, stopped or removed.

The Menu key is the natural trigger. It already exists on remotes. Nothing in either mode uses it today, and it does not collide with the launch keys, so adding it cannot change what centre or Enter do. I handle it only on ACTION_UP, like the launch keys, so one press opens the screen once. ACTION_DOWN keeps returning false as it does now.

The screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a `package:` URI built with Uri.fromParts. That needs two new imports, android.net.Uri and android.provider.Settings. Both are part of the platform, and the file already relies on it.

One private static helper opens the screen and is shared by both modes. It takes the context and the package name and returns whether it started anything. Mode 0 and the default mode then differ only in what they check before calling it, and the return value can be handed straight back from onKey.

The helper first asks the package manager for a launch intent. Only packages that the launch keys could start are treated as installed. This is the same test both modes already use to decide between launching and the missing-app path, so "installed" means the same thing for both keys. It then calls resolveActivity on the details intent before starting it. Some TV builds ship a trimmed settings app, and starting an intent that nothing handles would throw ActivityNotFoundException from inside a key callback. When either check fails, the helper returns false and the key goes back to the view's default handling. That is exactly what a Menu press gets today, so a device without the screen behaves no worse than before.

I also add FLAG_ACTIVITY_NEW_TASK to the details intent. In mode 0 the context is the adapter's `activity`, where the flag is harmless. In the other mode it is AllAppsAdapter's `context`, which is probably an activity but is only typed as Context. Starting a plain intent from a non-activity context without that flag fails. The launch intents the file already starts carry their own new-task flag, so this gap only matters for the new intent.

In mode 0 the blocked state has to apply to the new key too. Otherwise a blocked user could reach settings that are refused everywhere else on the row. The existing code refuses a blocked key-up with the toast "Usuario Bloqueado, Encontre em Contato com Seu Atendente !!" and returns true, and the Menu branch does the same. So the message is not written twice, I move that literal into a private constant and use it in both places. The text shown stays character for character the same. I keep `blocked` as the Boolean read from the adapter on each event, so later changes to the field still reach rows that are already bound, as the existing comment promises.

The two special names, "com.addapp" and "com.getapps", open in-app screens rather than real packages. A system app info screen for them makes no sense. Even if the package manager happened to resolve one of those names, opening its details would contradict the rule that these entries always mean the in-app screens. So the Menu branch returns false for them before the helper is called, and the view handles the key as it does today. In mode 0 the blocked check comes first, so a blocked user gets the toast even on those two rows, which matches how every launch-key branch except the last requires `blocked` to be false.

The default mode has no blocked state. It simply returns whatever the helper returns for `app.packageName`.

To keep the comments true, several need updating. The header gains a sentence about the Menu key. The closing comment above `return false` now also covers Menu presses that open nothing. The in-branch comments say why a blocked press is consumed and why the special entries are passed on.

Two examples. Take the case from the existing test: mode 0, an AppAdapter that is not blocked, and an AppEntry with package "com.nao.instalado". A Menu key-up currently matches neither launch key, reaches `break`, and returns false. With the new lines, the Menu branch runs: `blocked` is false and the name is not special, so the helper is called. getLaunchIntentForPackage returns null for a package that is not installed, the helper returns false, and onKey still returns false with no toast and no activity started. Centre key-up on the same entry is untouched: the toast "Aplicativo não está instalado." and then LojaActivity. Now take mode 1 with an installed package such as "com.example.player". A Menu key-up currently returns false. With the change, the launch intent exists, the details intent resolves on a normal device, and the app info screen opens in its own task, so onKey returns true.

A test should pin down four things. Menu key-up in mode 0 with a blocked adapter shows the blocked text and returns true. Menu key-up for "com.addapp" and "com.getapps" returns false and starts nothing. Menu key-up for an installed package starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data `package:<name>`, in both modes. Menu key-down always returns false. It should also confirm that centre and Enter results are unchanged, including the existing not-installed case in the current test.

@@ -3,13 +3,17 @@
  * AppAdapter: two special package names open in-app screens, installed packages launch, and
  * missing ones lead to LojaActivity, while a blocked adapter refuses everything with a toast. Any
  * other mode works through an AllAppsAdapter and only launches or toasts. Both modes act on key-up
- * and consume it.
+ * and consume it. The Menu key opens the system app info screen for an installed package in either
+ * mode; in mode 0 a blocked adapter refuses it with the same toast, and the two special package
+ * names leave it to the view.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +31,9 @@
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final AppEntry app;
+
+    private static final String BLOCKED_MESSAGE =
+            "Usuario Bloqueado, Encontre em Contato com Seu Atendente !!";
 
     public AppLaunchKeyListener(RecyclerView.Adapter adapter, AppEntry app, int mode) {
         this.mode = mode;
@@ -77,13 +84,28 @@
                             Intent intent = new Intent(adapterContext, LojaActivity.class);
                             adapterContext.startActivity(intent);
                         }else{
-                            Toast.makeText(adapterContext, "Usuario Bloqueado, Encontre em Contato com Seu Atendente !!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(adapterContext, BLOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
 
                         // True is returned for every key-up of these keys in mode 0, including the
                         // blocked case.
                         return true; // Evento tratado
                     }
+                } else if (keyCode == KeyEvent.KEYCODE_MENU
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+
+                    // A blocked adapter refuses the app info screen like it refuses launches, and
+                    // consumes the key. The in-app entries have no system screen of their own, so
+                    // the key is left to the view.
+                    String packageName = app.packageName;
+                    if (blocked) {
+                        Toast.makeText(adapterContext, BLOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    if (packageName.equals("com.addapp") || packageName.equals("com.getapps")) {
+                        return false;
+                    }
+                    return openAppDetails(adapterContext, packageName);
                 }
                 break;
             default:
@@ -109,11 +131,37 @@
 
 
                     }
+                } else if (keyCode == KeyEvent.KEYCODE_MENU
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+
+                    // No blocked state here; the app info screen opens whenever the package is
+                    // installed and the device can show it.
+                    return openAppDetails(appsContext, app.packageName);
                 }
                 break;
         }
-        // Other keys, and key-down of the handled keys, end here and are left to the view's
-        // default handling.
+        // Other keys, key-down of the handled keys, and Menu presses that open no app info
+        // screen end here and are left to the view's default handling.
         return false;
     }
+
+    // Opens the system app info screen for packageName. Only packages with a launch intent
+    // qualify, matching what a key press would launch. Returns false, without starting anything,
+    // when the package has none or no activity on the device handles the screen, so the caller
+    // can leave the key to the view.
+    private static boolean openAppDetails(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        if (pm.getLaunchIntentForPackage(packageName) == null) {
+            return false;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // The adapter context may not be an activity, so the screen gets its own task.
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (details.resolveActivity(pm) == null) {
+            return false;
+        }
+        context.startActivity(details);
+        return true;
+    }
 }
